When a language other than English is selected, text can go missing even though the app ships a bundled string for it. A single lookup hands back an empty string if the stored translation is empty, while a batch lookup uses the bundled text in that case. A batch lookup also leaves out any requested key for which the repository returned nothing. Both lookups should treat an absent or empty translation as missing and use the bundled string, and a batch result should contain every requested key. Extra entries the repository returns should still be passed on.

The class promises, in its own header, that it prefers stored translations and falls back to the bundled string resources, and that the caller still gets a string. For a non-English language this is not quite what happens. What counts as a missing translation depends on which method the caller picked, and neither method covers all the cases.

In getValue, the callback computes localizedString ?: getString(key). The elvis operator reacts only to null. If the repository delivers an empty string, that is a perfectly good non-null value for the operator, so success receives "" and the bundled text is never consulted. The caller then has a blank label where the app has usable text.

In getValues, the callback does check for emptiness. It copies the map, iterates over the entries the repository returned, and replaces each value for which value.isEmpty() is true with getString(key). So an empty translation is already regarded as missing here. That settles which of the two readings of an empty value is the intended one, and getValue is the method that is out of step.

The batch path has a gap of its own, though. The loop runs over the returned entries, not over keys, so a requested key that the repository left out is never looked at. The comment inside the loop even says that such keys are not added. The result is a map without that key, and a caller that indexes it gets null although it asked for the key explicitly.

That is also inconsistent within getValues itself. If the whole map is null, getStrings(keys) supplies the result, and its documentation says that every requested key gets an entry. So having no translations at all gives a complete map, while having some translations gives a partial one. A partly translated language therefore serves the caller worse than an untranslated one, which cannot be intended.

Take a non-English language, the keys "title" and "subtitle", bundled texts "Title" and "Subtitle", and a repository that answers with {"title": ""}. Today getValues replaces the empty value and passes {"title": "Title"} to success, with no entry for "subtitle". With the new code, resolveStrings first turns the returned entry into "Title", then sees that "subtitle" is not in the map and adds it, so success gets {"title": "Title", "subtitle": "Subtitle"}.

For the single lookup, suppose getValue("title") gets "" from the repository. Today resultString is "" and that is what success receives. With the new code, resolveString sees an empty translation and returns getString("title"), so success receives "Title". A translation such as "Titel" passes through unchanged in both versions, and null leads to the bundled text in both.

I could patch each place separately, with an extra isEmpty check in getValue and a second loop in getValues. That would fix the symptoms, but the rule would again live in two places, which is how the two methods came to disagree. I prefer to state the rule once, in resolveString, which takes the key and a nullable translation. getValue calls it directly, and resolveStrings calls it for each entry of the repository's map.

Another option is to build the batch result from keys alone, taking translations[key] for each one. It is shorter, but it drops any entry the repository returns beyond the requested keys. The present code keeps such entries because it starts from a copy of the whole map, and some caller could rely on that. So resolveStrings goes through the returned entries first and only then fills in the requested keys that are still absent. This also leaves the returned entries in their present order, with the added ones after them.

A few edge cases need a decision. A key that occurs twice in keys is added once, since the containsKey check finds it the second time. An empty map from the repository now yields an entry for every requested key, where today it yields an empty map. A translation consisting only of spaces is still used as it is, because the existing batch check is isEmpty and I see no reason to widen it here.

A key with neither a translation nor a bundled resource still ends up as an empty string, which the header already allows for. The difference is that getValue now tries the resource before giving up on an empty translation, so such a key is logged as a missing resource, where today the empty translation is passed on silently. That seems right, because the text really is missing in both sources.

The null map stays a separate case. The present code handles it in a trailing elvis expression after the let block, with a comment explaining why success is not called twice. I compute resultMap first, from resolveStrings or from getStrings(keys), and then call success.invoke in one place. It is then plain from the structure that the callback runs once per delivered result, and the explanatory comment is no longer needed. The error handlers need no change.

Nothing changes for code that creates or injects the class. It is bound to LocalizedStringsProvider in a dependency injection module, and a test constructs it directly with a stubbed LocalizationRepository, so the constructor has to stay as it is. The signatures of getValue and getValues stay too. What callers can notice is only bundled text where a blank was, and additional keys in a batch result. Code that treats an absent key as a sign that a text is untranslated would be affected, but that is probably not how the map is used, given that the null case already fills every key.

The tests should use a saved language other than English and a repository that returns controlled values. For getValue they should pin down null, empty and non-empty translations. For getValues they should cover a map with one translated, one empty and one absent key, an empty map, a null map, and a map with an extra entry that was not requested. Each case should also check that success is called exactly once. The header comment needs the rule spelled out as well, and both public methods deserve a short description of what they guarantee.

@@ -1,9 +1,10 @@
 /*
  * Looks up UI text by resource key, preferring translations stored for the saved language and
- * falling back to the app's bundled string resources. If no language is saved, or the saved
- * language is English, it reads the resources directly. Otherwise it asks the repository and hands
- * the result to the success callback later. Errors from the repository and missing resources are
- * logged, and the caller still gets a string, which may be empty.
+ * falling back to the app's bundled string resources. A translation that is absent or empty counts
+ * as missing, for a single key and for each key of a batch alike. If no language is saved, or the
+ * saved language is English, it reads the resources directly. Otherwise it asks the repository and
+ * hands the result to the success callback later. Errors from the repository and missing resources
+ * are logged, and the caller still gets a string for every requested key, which may be empty.
  */
 package com.brilatix.app.data.localization.provider
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Picks the text for one key. A null or empty translation counts as missing, so the bundled
+     * resource is used instead.
+     */
+    private fun resolveString(key: String, translation: String?): String {
+        return if (translation == null || translation.isEmpty()) getString(key) else translation
+    }
+
+    /**
      * Every requested key gets an entry, and a key with no resource maps to "". Duplicate keys
      * collapse into one entry.
      */
@@ -56,6 +65,35 @@
         return map
     }
 
+    /**
+     * Combines the repository's translations with the bundled resources. Every requested key gets
+     * an entry, and entries the repository returned beyond the requested keys are kept.
+     */
+    private fun resolveStrings(
+        keys: List<String>,
+        translations: Map<String, String>
+    ): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+
+        translations.forEach { entry ->
+            map[entry.key] = resolveString(entry.key, entry.value)
+        }
+
+        // The repository may leave out keys it has no translation for. For example, if "title" is
+        // requested and the translations are {}, the result is {"title": <bundled title text>}.
+        keys.forEach { key ->
+            if (!map.containsKey(key)) {
+                map[key] = getString(key)
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * Passes the stored translation of the key to success, or the bundled resource if the
+     * translation is absent or empty.
+     */
     override fun getValue(
         key: String,
         success: (String) -> Unit
@@ -70,9 +108,8 @@
                 key
             ).subscribe(
                 { localizedString ->
-                    val resultString = localizedString ?: getString(key)
-                    // A null translation falls back to the bundled resource.
-                    success.invoke(resultString)
+                    // A null or empty translation falls back to the bundled resource.
+                    success.invoke(resolveString(key, localizedString))
                 },
                 { error ->
                     Timber.e(error)
@@ -86,6 +123,10 @@
         }
     }
 
+    /**
+     * Passes success a map with an entry for every requested key. Each key whose translation is
+     * absent or empty gets its bundled resource, independently of the other keys.
+     */
     override fun getValues(
         keys: List<String>,
         success: (Map<String, String>) -> Unit
@@ -98,29 +139,13 @@
                 keys
             ).subscribe(
                 { localizedStringMap ->
-                    localizedStringMap?.let {
-                        // A mutable copy lets empty values be replaced while the original map is
-                        // being iterated.
-                        val mutableMap = it.toMutableMap()
+                    // A null map means there are no translations at all, so every key falls back to
+                    // its bundled resource.
+                    val resultMap = localizedStringMap?.let { translations ->
+                        resolveStrings(keys, translations)
+                    } ?: getStrings(keys)
 
-                        it.forEach {
-                            val key = it.key
-                            val value = it.value
-
-                            // Empty translations fall back to the bundled string resource
-                            if (value.isEmpty()) {
-                                // For example, {"title": ""} becomes {"title": <bundled title
-                                // text>}. Keys the repository did not return are not added.
-                                mutableMap[key] = getString(key)
-                            }
-                        }
-
-                        success.invoke(mutableMap)
-                    }
-
-                    // The elvis operator calls success only when the map is null, so a non-null
-                    // map is never delivered twice.
-                    localizedStringMap ?: success.invoke(getStrings(keys))
+                    success.invoke(resultMap)
                 },
                 { error ->
                     Timber.e(error)
